The shipping fee preview and the takeaway order submission each assemble the address and goods part of their request on their own, including the same unchecked cast of goods. The two copies can drift apart, so a fee could be quoted for different data than the order sends. Have both requests draw this shared part from one place, with the contents of each request unchanged.

Both takeawayShipFee and takeawayBuildOrder take a SubmitFactoryPayBean, start an empty map and put address_id and goods into it, with goods cast to ArrayList<OrderPrelBean>. The order request then differs only by carrying type, remark and pay_type as well. The comment in takeawayBuildOrder even says that it uses the same goods cast as the fee preview, so the link between the two is held together by prose. If someone changes how goods or the address is prepared in one function and forgets the other, the fee shown and the order placed stop describing the same purchase.

I want one private function, goodsRequestMap, that takes the bean and returns a map holding those two entries. The fee preview passes its result straight to Repository.outOrderPreView, and the order builder adds its three extra keys to that map before calling Repository.outBuildOrder. Each call gets a fresh map, so what the order adds can never leak into a fee request. I considered sharing only the cast, but that would still leave the address_id key written twice. Building one full map for both is worse, because the preview would then start sending type, remark and pay_type, which it does not send today.

Take a bean with address_id "7", type "1", remark "no onions", pay_type "2" and an ArrayList of one OrderPrelBean as goods. Under the present lines the preview map holds address_id "7" and that list, and the order map holds the same two entries plus type "1", remark "no onions" and pay_type "2". Under the new lines both maps hold exactly the same keys and values. Only the sequence of the puts changes for the order, since the shared entries now go in first. The container is a hash map, so the request should not depend on that sequence.

The edge cases stay where they are. A null address_id still goes into the map as null, because the value type remains Any?. If goods is a LinkedList, the cast throws a ClassCastException before the repository is called, in the preview and in the order alike; a null goods also still fails at the cast. For the order, that failure now comes before type, remark and pay_type are read instead of after, which makes no difference as long as those are plain properties, as they probably are. The notes on nullability and on the cast belong with the shared code, and the order's comment keeps only the part about orderBeanFail.

Both public functions keep their names and parameters, so TakeawayGoodsDetailsDialog, which refers to this view model class, needs no change. A test should capture the map given to each repository call and pin the preview to exactly address_id and goods, and the order to those two plus type, remark and pay_type. It should also run a preview after an order with the same bean and check that no extra keys appear, and cover a null address_id.

@@ -44,16 +44,23 @@
     }
 
     /**
+     * 运费预览和提交订单共用的请求参数
+     */
+    private fun goodsRequestMap(payBean: SubmitFactoryPayBean): HashMap<String, Any?> {
+        // Map values are nullable, so a null address_id goes into the request as null rather than
+        // being rejected here.
+        var map = hashMapOf<String, Any?>()
+        map.put("address_id", payBean.address_id)
+        // The unchecked cast throws if goods is a different list type.
+        map.put("goods", payBean.goods as ArrayList<OrderPrelBean>)
+        return map
+    }
+
+    /**
      * 获取外卖运费
      */
     fun takeawayShipFee(submitFactoryPayBean: SubmitFactoryPayBean) {
-        // Map values are nullable, so a null address_id goes into the request as null rather than
-        // being rejected here.
-        var map = hashMapOf<String, Any?>()
-        map.put("address_id", submitFactoryPayBean.address_id)
-        // The unchecked cast throws if goods is a different list type.
-        map.put("goods", submitFactoryPayBean.goods as ArrayList<OrderPrelBean>)
-        Repository.outOrderPreView(map, result = {
+        Repository.outOrderPreView(goodsRequestMap(submitFactoryPayBean), result = {
             shipFee.setValue(it)
         }, errorResult = {
             shipFeeFail.setValue(true)
@@ -64,14 +71,11 @@
      * 外卖提交订单
      */
     fun takeawayBuildOrder(payBean: SubmitFactoryPayBean) {
-        var map = hashMapOf<String, Any?>()
+        var map = goodsRequestMap(payBean)
         map.put("type", payBean.type)
         map.put("remark", payBean.remark)
-        map.put("address_id", payBean.address_id)
         map.put("pay_type", payBean.pay_type)
-        // This uses the same goods cast as the fee preview. A failure sets orderBeanFail and
-        // leaves any earlier orderBean value in place.
-        map.put("goods", payBean.goods as ArrayList<OrderPrelBean>)
+        // A failure sets orderBeanFail and leaves any earlier orderBean value in place.
         Repository.outBuildOrder(map, result = {
             orderBean.setValue(it)
         },
